The class-scanning test only puts classes of the requested package into the folder and the jar. It never checks that classes of a sibling or parent package are left out. A scan that returned everything under the loader's roots would still pass. The test should pin down that only the requested package comes back.

Today the folder and jar test builds a classes directory that holds only com/brabevel/sdk/routers/InFolder.class. It also writes a jar whose class entries all sit under com/brabevel/sdk/routers/, and it passes both to ClassUtils.getFileNameByPackageName for "com.brabevel.sdk.routers". Every class the scanner can reach belongs to the requested package. So the assertion that the result equals {InFolder, InJar} proves that those classes are found and that '$' names and directory entries are dropped. It proves nothing about filtering by package. A scanner that walked the whole folder or listed every jar entry would return the same set.

The cheapest way to close that gap is to enrich the fixture rather than add a separate test. The loader, the ContextWrapper override and the expected set all stay as they are. I put an OutsideFolder.class in a sibling com/brabevel/sdk/others directory. In the jar I add a sibling-package entry and a class directly in the parent package com/brabevel/sdk. I keep the expected set exactly {"com.brabevel.sdk.routers.InFolder", "com.brabevel.sdk.routers.InJar"}. If the scanner leaks other packages, the set gains names such as "com.brabevel.sdk.others.OutsideJar" or "com.brabevel.sdk.Parent", and the assertion fails.

I deliberately avoid a sibling whose name begins with "routers", such as "routersExtra". Whether a plain prefix match counts that as inside the package depends on how ClassUtils compares names, which I would still have to check. That question belongs to its own decision, not this sharpening. The parent-package class is safe under any prefix comparison, because "com.brabevel.sdk.Parent" does not start with "com.brabevel.sdk.routers". The sibling "com.brabevel.sdk.others.*" is safe for the same reason.

Two comments have to follow the new fixture. The jar comment names what the expected set shows is excluded, and it now also covers classes of other packages. The header summary says ClassUtils finds a package's classes, and I make it say it finds that package's classes and none of its sibling or parent packages. No existing check is loosened, and the other three tests are untouched.

@@ -3,8 +3,8 @@
  * calls with a run flag, and a ReportData lambda records each reported path and its parameter map
  * in order. The tests check four things: a run flag of "1" lets the scanned plugin log the app id
  * and name and report active, pay and register events; "0" keeps reports off; nothing is reported
- * when the plugin factory yields no MWStatistics; and ClassUtils finds a package's classes in
- * folders and jars whose path holds '+' and spaces.
+ * when the plugin factory yields no MWStatistics; and ClassUtils finds a package's classes, and
+ * none of its sibling or parent packages, in folders and jars whose path holds '+' and spaces.
  */
 package com.brabevel.sdk;
 
@@ -112,12 +112,18 @@
         File dir = Files.createTempDirectory("co+py with space").toFile();
         new File(dir, "classes/com/brabevel/sdk/routers").mkdirs();
         new File(dir, "classes/com/brabevel/sdk/routers/InFolder.class").createNewFile();
+        // A class in a sibling package sits beside the scanned folder and must not be reported.
+        new File(dir, "classes/com/brabevel/sdk/others").mkdirs();
+        new File(dir, "classes/com/brabevel/sdk/others/OutsideFolder.class").createNewFile();
         File jar = new File(dir, "lib.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            // Directory entries and an inner class are written as well; the expected set shows the
-            // scan leaves out directory entries and names holding '$'.
+            // Directory entries, an inner class and classes of a sibling and of the parent package are
+            // written as well; the expected set shows the scan leaves out directory entries, names
+            // holding '$' and classes outside the requested package.
             for (String name : new String[]{"com/", "com/brabevel/", "com/brabevel/sdk/", "com/brabevel/sdk/routers/",
-                    "com/brabevel/sdk/routers/InJar.class", "com/brabevel/sdk/routers/InJar$Inner.class"}) {
+                    "com/brabevel/sdk/routers/InJar.class", "com/brabevel/sdk/routers/InJar$Inner.class",
+                    "com/brabevel/sdk/Parent.class", "com/brabevel/sdk/others/",
+                    "com/brabevel/sdk/others/OutsideJar.class"}) {
                 out.putNextEntry(new JarEntry(name));
             }
         }
